When one of the shared result or form checks in the fuel-price screen tests fails, the message does not say which label, box or property is wrong. Colours print as negative decimals, and a short expected list ends in a bare index error. Failures should point at the culprit directly.

Two helpers carry most of the assertions in these tests. `assertResults` loops over six labels, and `assertFormShown` checks four pieces of state. Both use the message-less `assertEquals` and `assertTrue`. If Label11 holds "Compensa GNV" where "Compensa álcool" is expected, the report is only "expected:<Compensa álcool> but was:<Compensa GNV>". Label11 and Label20 both show "Compensa álcool", so the reader cannot tell which row broke. In `assertFormShown` a failed focus check gives a bare AssertionError. A wrong text colour gives "expected:<-1> but was:<-16777216>", which takes decoding to see that it is black instead of white.

The comment in `assertResults` already admits that a short `texts` array fails as ArrayIndexOutOfBoundsException at the first missing index. With five entries that is index 5, which says nothing about the helper's contract. I want a length check up front with a clear message: "expected:<6> but was:<5>". A longer array used to be silently trimmed and now fails as well. That only tightens the check, and every current call passes exactly six entries. I will rewrite the comment to match.

For the labels, I would rather keep a parallel array of names than derive them from the components. A literal list stays obviously in step with the six components beside it and needs no extra runtime call. The colour comparison becomes a comparison of `Integer.toHexString` values. That is the same equality, but it reports "expected:<ffffffff> but was:<ff000000>". The focus message also includes `screen.getCurrentFocus()`, so a failure shows where the cursor actually is. The visibility and Label10 text checks get plain labels.

No check is dropped or loosened. Each assertion compares the same values as before and only gains a message. The one new assertion, on the array length, is stricter. Passing tests stay passing.

@@ -92,11 +92,13 @@
     private void assertResults(String... texts) {
         TextViewComponent[] labels = {screen.Label7, screen.Label11, screen.Label16, screen.Label19, screen.Label17,
                 screen.Label20};
-        // texts needs all six entries, nulls included; a shorter array throws
-        // ArrayIndexOutOfBoundsException at the first missing index.
+        String[] names = {"Label7", "Label11", "Label16", "Label19", "Label17", "Label20"};
+        // texts needs all six entries, nulls included; any other count fails here, before a label
+        // is read, and each mismatch below names its label.
+        assertEquals("assertResults takes one text per label, null to skip", labels.length, texts.length);
         for (int i = 0; i < labels.length; i++) {
             if (texts[i] != null) {
-                assertEquals(texts[i], view(labels[i]).getText().toString());
+                assertEquals(names[i] + " text", texts[i], view(labels[i]).getText().toString());
             }
         }
     }
@@ -106,10 +108,14 @@
      * in white, cursor in the first price box.
      */
     private void assertFormShown() {
-        assertEquals(View.VISIBLE, screen.Vertical_Arrangement1.getView().getVisibility());
-        assertEquals("...", view(screen.Label10).getText().toString());
-        assertEquals(Color.WHITE, view(screen.Label10).getCurrentTextColor());
-        assertTrue(view(screen.Text_Box1).isFocused());
+        assertEquals("Vertical_Arrangement1 visibility", View.VISIBLE,
+                screen.Vertical_Arrangement1.getView().getVisibility());
+        assertEquals("Label10 text", "...", view(screen.Label10).getText().toString());
+        // Compared as hex so a failure reads ffffffff against ff000000 rather than signed ints.
+        assertEquals("Label10 text color", Integer.toHexString(Color.WHITE),
+                Integer.toHexString(view(screen.Label10).getCurrentTextColor()));
+        assertTrue("Text_Box1 should have focus, but focus is on " + screen.getCurrentFocus(),
+                view(screen.Text_Box1).isFocused());
     }
 
     /** A procedure that keeps the arguments of each call. */
